The banner's automatic paging ignores the user: it moves the pager even while a finger is dragging a page, and can flip again just after a swipe. Automatic paging should leave the page alone during a drag and for at least one full interval after release.

The runnable mNext calls setCurrentItem with the next index every time it fires, then posts itself again after INTERVAL. It never asks whether the user is touching the pager. The page listener only reacts to onPageSelected, to move the dot, so nothing here records that a drag is going on. The timer and the finger therefore compete for the same pager.

The pager already reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, so I can remember it in the same listener. I considered removing the callback when a drag starts and posting it again when the pager settles. That needs play to record whether automatic paging was asked for, and a second place that posts mNext, which risks two timers running together. Letting the tick keep its rhythm and merely skip the move is safer: mNext still reposts itself exactly as before, and a banner played with autoPlay false still gets no timer.

Take three items with ticks at 3000, 6000 and 9000 ms after play. The user swipes from page 0 to page 1 and lets go at 2800. Today the tick at 3000 moves on to page 2, only 200 ms later. With the change that tick is skipped and the one at 6000 makes the move. If a finger holds page 0 from 2900 to 3500, today the tick at 3000 pulls the pager to page 1. With the change the ticks at 3000 and 6000 both leave it alone, and 9000 moves it. The price is a wait of between one and two intervals after release, which I accept for the simplicity.

A swipe made before a new play must not delay the fresh list, so play resets the memory to whether a drag is still in progress. All four activities that pass true to play get the gentler paging without any change of their own. A test should pin down the skipped tick, the resumed paging afterwards, and an undisturbed banner still moving at every tick.

@@ -37,14 +37,23 @@
     private List<JsonData> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Handler mHandler = new Handler();
+    /** 手指是否正在拖动页面 */
+    private boolean mDragging;
+    /** 上一次定时之后是否拖动过；拖动过则下一次定时不翻页 */
+    private boolean mDraggedSinceTick;
     /**
-     * Moves one page on and posts itself again every INTERVAL ms. The modulo wraps from the last
-     * page back to the first, for example with 3 items (2 + 1) % 3 = 0.
+     * Moves one page on, unless the user has dragged since the last tick, and posts itself again
+     * every INTERVAL ms. The modulo wraps from the last page back to the first, for example with
+     * 3 items (2 + 1) % 3 = 0.
      */
     private Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size());
+            if (!mDraggedSinceTick) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size());
+            }
+            // A drag still in progress holds the following tick back as well.
+            mDraggedSinceTick = mDragging;
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -65,6 +74,14 @@
             public void onPageSelected(int position) {
                 mDotView.setSelectedIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    mDraggedSinceTick = true;
+                }
+            }
         });
     }
 
@@ -79,6 +96,8 @@
         // Removing any pending step first means repeated calls never leave two timers running. It
         // also keeps the runnable from firing while the list is being replaced.
         mHandler.removeCallbacks(mNext);
+        // A finished drag on the old items must not delay the new ones.
+        mDraggedSinceTick = mDragging;
         mItems.clear();
         // Each element of the JSON array becomes one page.
         for (int i = 0; i < data.length(); i++) {
